When the station download fails, or the temp file for it cannot be created, the splash screen falls back to the station list cached in the default preferences. Today that fallback reads the preferences and parses the whole cached JSON on the main thread. A large station list freezes the splash screen right when the app is already in a slow, offline situation. The fallback should do its reading and parsing off the main thread. It should still open MainActivity, show the internet-required message, or fail on a corrupt cache exactly as it does now.

Today openCachedStations runs in full on whichever thread calls it. It calls PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance).getString("radio_stations", null). When that returns a string, it builds a fresh Gson, deserializes the string into a StationData, assigns it to StationRepository.INSTANCE.data, starts MainActivity and finishes. When it returns null, it shows a long toast with internet_required. There are three callers. The IOException branch of downloadStations runs on the main thread during onCreate. StationsFileHandler and DownloadFailureListener also call it, and they are probably Firebase task listeners, which by default run on the main thread. So every path into the fallback parses on the UI thread.

That is the hot spot. The cached value holds the whole station catalogue, and Gson reflection over a nested model is one of the slower things the splash screen can do. If the preferences file has not been loaded yet, getDefaultSharedPreferences and getString also wait on disk. All of this blocks frame rendering on the screen that shows while the app is already struggling.

I plan to keep openCachedStations as the single entry point, because two other classes call it by that name. Its body becomes a task submitted to TaskExecutor.executor, the executor startBackgroundTask already uses. Inside the task, the preferences read and the parse happen together. The outcome is then handed to runOnUiThread, which does what the old method did: assign StationRepository.INSTANCE.data, start MainActivity and finish, or show the toast. The repository field is written only on the main thread, as before. Screens that read it afterwards still see it through the handler's ordering, not through a cross-thread write.

I also considered a plain new Thread, or a dedicated executor created in this class. The shared executor already exists for startup work, and reusing it adds no thread pool. I am assuming executor is an ExecutorService, which the submit call strongly suggests; that still has to be checked. The lambda body returns no value, so it can only bind to the Runnable overload. That avoids any clash with a Callable overload.

Two behaviours need care. First, the branch must still depend on whether the string was null, not on whether the parse result is null. A cached literal "null" makes Gson return null. The old code then stored null and still opened MainActivity, so I carry a separate found flag next to the parsed object. Second, a JsonSyntaxException from a corrupt cache used to be thrown on the main thread and crash the app. Inside an executor it would probably be trapped in the Future and lost, leaving the splash screen stuck with no message. I catch RuntimeException in the background and rethrow it from a runOnUiThread runnable, so the failure surfaces the same way as today.

Two examples. With nothing stored under "radio_stations", getString returns null. Today the toast appears before openCachedStations returns. Afterwards openCachedStations returns at once, and the same toast appears once the background read finishes and the posted runnable runs. With a stored JSON object, today the caller's thread is held for the whole parse before startActivity. Afterwards the caller returns immediately, the parse happens on the executor, and MainActivity is started from the main thread with identical data. The only visible difference for callers is that the activity switch or toast now arrives slightly later, asynchronously.

The class header comment says the fallback parses the list into the repository and opens MainActivity. That stays true, but it should now say where each half runs, and the method's own comment needs the same update. The comments on the null case, the repository replacement and the finish call move into the lambdas unchanged. The comment in downloadStations about the cached fallback handling the IOException remains accurate.

A Robolectric test should pin down three things. First, right after openCachedStations returns, no MainActivity intent has been started until the executor and the main looper run. Second, with an empty cache the internet_required toast still appears and the activity does not finish. Third, with a malformed cached string, the JsonSyntaxException is thrown on the main looper rather than disappearing.

@@ -3,8 +3,9 @@
  * background task. If either step throws, it starts the station-list download from Firebase
  * Storage instead. That download saves the JSON to a temp file: a StationsFileHandler receives a
  * successful download, and a DownloadFailureListener receives a failed one. openCachedStations is
- * the fallback. It parses a station list kept in the default preferences into
- * StationRepository.INSTANCE and opens MainActivity. The downloadStarted flag lets only one
+ * the fallback. It reads and parses a station list kept in the default preferences on the shared
+ * TaskExecutor, then, back on the main thread, stores it in StationRepository.INSTANCE and opens
+ * MainActivity. The downloadStarted flag lets only one
  * download start per activity instance.
  */
 package com.jalsato.musicaromanticagratis;
@@ -175,24 +176,43 @@
 
     /**
      * Falls back to the station list cached in the preferences, when the download fails or can't
-     * start.
+     * start. The preferences read and the JSON parse run on the shared TaskExecutor so a large
+     * cached list does not stall the main thread; the outcome is applied back on the main thread.
      */
     public final void openCachedStations() {
-        // Returns null when nothing has been stored under "radio_stations", which selects the
-        // toast branch below.
-        String cachedStations = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance)
-                .getString("radio_stations", null);
-        if (cachedStations != null) {
-            // Replaces the shared station data that later screens, such as StationsActivity, read
-            // their categories from.
-            StationRepository.INSTANCE.data = new Gson().fromJson(cachedStations, StationData.class);
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the splash screen from the back stack.
-            finish();
-        } else {
-            // With no cache the splash screen stays open and only shows the message.
-            Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_LONG).show();
-        }
+        TaskExecutor.executor.submit(() -> {
+            String cachedStations;
+            StationData parsed;
+            try {
+                // Returns null when nothing has been stored under "radio_stations", which selects
+                // the toast branch below.
+                cachedStations = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance)
+                        .getString("radio_stations", null);
+                parsed = cachedStations != null ? new Gson().fromJson(cachedStations, StationData.class) : null;
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread so a broken cache still fails there instead of being
+                // kept inside the executor.
+                runOnUiThread(() -> {
+                    throw e;
+                });
+                return;
+            }
+            final boolean found = cachedStations != null;
+            final StationData data = parsed;
+            runOnUiThread(() -> {
+                if (found) {
+                    // Replaces the shared station data that later screens, such as StationsActivity,
+                    // read their categories from.
+                    StationRepository.INSTANCE.data = data;
+                    startActivity(new Intent(this, MainActivity.class));
+                    // Finishing removes the splash screen from the back stack.
+                    finish();
+                } else {
+                    // With no cache the splash screen stays open and only shows the message.
+                    Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+                }
+            });
+        });
     }
 
     /**
